The categories screen is harder to follow than its job calls for. The fragment keeps a context, a view model and an adapter as fields although each is needed only briefly, and it overrides two lifecycle callbacks just to maintain one of them. The choice between the list and the "no item" view is also written out twice, with the visibilities mirrored. Please simplify this so the fragment holds only what has to outlive a single callback and the choice is stated once. What users see must stay the same for filled, empty and missing results.

The fragment has four private fields, and only one of them earns its place. The binding is created in onCreateView and read again when the categories arrive in setCategories, so it has to live between the two. The context, the view model and the adapter are each needed inside a single method, yet as fields they suggest shared state that someone has to keep right.

The context is the most expensive of the three. It needs the field with its comment, an onAttach override that stores it and an onDetach override that clears it, all so that setCategories can pass something to the LinearLayoutManager constructor. Both overrides do nothing beyond calling super and setting that field. The recycler being configured already carries a context of its own, so I can ask it at the moment of use and drop both overrides. The superclass versions of the callbacks still run, because that is what happens when a fragment does not override them.

There is one small difference to check there. If a result arrives after onDetach, the present field is null and the layout manager is built with null, whereas the recycler's context is not null. As far as I know the one-argument LinearLayoutManager constructor does nothing with the context except pass it along, so the outcome is the same in both cases. The new form also no longer depends on the order in which detaching and the result happen.

The view model is looked up in onCreateView and used a few lines further down to request the books. ViewModelProviders.of(this) ties the instance to the fragment's own store, so the field is not what keeps it alive. A local variable in onCreateView gives the same instance on the next view creation, and the request with this fragment as listener stays as it is. I leave a short comment there, since a reader may otherwise wonder whether the view model is lost with the method.

The adapter field is assigned in setCategories and handed to the recycler in the same branch. The recycler keeps its own reference, so a second one in the fragment serves nothing. I create the adapter directly in the setAdapter call. It now comes into being after the layout manager instead of before it, which should not matter, as the adapter only takes the list and the listener.

The other awkward part is the branching in setCategories. Both branches set the visibility of noItemLayout and categorizedBookRecycler with opposite values, and the four lines that fill the recycler sit between them. Whoever adds a third view to this switch has to remember both halves. I want a single boolean, hasData, to decide both visibilities, and the filling of the list to move into a small private method, showCategories. Then setCategories reads as the decision and showCategories as the work that follows from it.

With null as the result, the present code goes to the else branch, so noItemLayout becomes VISIBLE and the recycler GONE, and no adapter is set. In the new code hasData is false, which gives VISIBLE and GONE for the same two views, and showCategories is not called. With an empty list, the present code makes noItemLayout GONE and the recycler VISIBLE and sets an adapter with no rows. In the new code hasData is true, so the visibilities are the same and showCategories sets an adapter over that empty list. The existing comment about null being the only "no data" case therefore stays true, and I keep it right above the boolean. It would be tempting to treat an empty list as missing while I am here, but that changes what the user sees and is not part of this work.

I considered moving the layout manager and setHasFixedSize into onCreateView, since neither depends on the result. That looks tidier, but it gives the recycler a layout manager before its saved view state is restored. On return from the back stack the list would then probably come back at its old scroll position, where it may now start at the top, depending on the RecyclerView version. That might be welcome, yet it is a visible difference and deserves its own decision. So the layout manager is still created anew for each non-null result, inside showCategories.

Another option is to keep the two overrides out but call requireContext() in place of the field. I decide against it because it throws when the fragment is detached, where the present code passes null and carries on. Asking the recycler avoids that new failure and needs no lifecycle reasoning at all.

For the rest of the program nothing moves. StudyMaterialActivity creates the fragment with new CategorizedBookFragment() and passes it to addFragment, and the implicit no-argument constructor remains. The fields going away are private and the new method is private too, so the BookListener side is as before. On the import side, Context is no longer needed and RecyclerView is, from the same library that already supplies LinearLayoutManager. The header comment says that setCategories renders the categories, so I adjust it to name the split between choosing the view and filling the list.

A test of this should drive setCategories on a fragment whose view exists and check three inputs. A list with two categories should leave the recycler visible with an adapter and noItemLayout gone, an empty list should give the same visibilities, and null should swap them. It is also worth sending null after a filled list and then a filled list again, because that pins down that both views are switched every time and neither keeps a stale state. A call after detaching would confirm that the context now taken from the recycler causes no new failure.

@@ -1,12 +1,11 @@
 /*
  * Shows book categories from the fragment-scoped StoreViewModel and opens a subcategory screen
  * when one is tapped. onCreateView requests the categories with this fragment as BookListener, and
- * setCategories renders them. onCategoryClick swaps in a SubCategoryBookFragment that carries the
- * chosen category.
+ * setCategories shows either the list or the "no item" view, with showCategories filling the list.
+ * onCategoryClick swaps in a SubCategoryBookFragment that carries the chosen category.
  */
 package com.tornevo.core.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
 import com.tornevo.core.adapter.CategorizedBookAdapter;
@@ -29,32 +29,19 @@
 
 public class CategorizedBookFragment extends CustomFragment implements BookListener {
 
+    /**
+     * Set in onCreateView; setCategories and showCategories reach the views through it.
+     */
     private CategorizedBookFragmentLayoutBinding binding;
-    /**
-     * Kept between onAttach and onDetach; setCategories uses it for the layout manager.
-     */
-    private Context context;
-    private StoreViewModel viewModel;
-    private CategorizedBookAdapter adapter;
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        this.context = null;
-    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = CategorizedBookFragmentLayoutBinding.inflate(inflater, container, false);
-        viewModel = ViewModelProviders.of(this).get(StoreViewModel.class);
+        // The fragment's view model store keeps the instance across view rebuilds, so a local
+        // reference is enough here.
+        StoreViewModel viewModel = ViewModelProviders.of(this).get(StoreViewModel.class);
         // Requested on every view creation, so a view rebuilt when returning from the back stack
         // fetches again.
         viewModel.getCategorizedBooks(this);
@@ -65,17 +52,22 @@
     @Override
     public void setCategories(List<CategorizedBookDataModel> result) {
         // Only null counts as no data; an empty list shows the recycler with no rows.
-        if (result != null) {
-            binding.noItemLayout.setVisibility(View.GONE);
-            binding.categorizedBookRecycler.setVisibility(View.VISIBLE);
-            adapter = new CategorizedBookAdapter(result, this);
-            binding.categorizedBookRecycler.setLayoutManager(new LinearLayoutManager(context));
-            binding.categorizedBookRecycler.setHasFixedSize(true);
-            binding.categorizedBookRecycler.setAdapter(adapter);
-        } else {
-            binding.noItemLayout.setVisibility(View.VISIBLE);
-            binding.categorizedBookRecycler.setVisibility(View.GONE);
+        boolean hasData = result != null;
+        binding.noItemLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        binding.categorizedBookRecycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData) {
+            showCategories(result);
         }
+    }
+
+    /**
+     * Fills the recycler with the given categories; this fragment receives the clicks.
+     */
+    private void showCategories(List<CategorizedBookDataModel> categories) {
+        RecyclerView recycler = binding.categorizedBookRecycler;
+        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        recycler.setHasFixedSize(true);
+        recycler.setAdapter(new CategorizedBookAdapter(categories, this));
     }
 
     @Override
